The redemption history only asks for its next page when the content's bottom edge lines up exactly with the visible window during a scroll. Users therefore always hit the end and wait, and if the first page is shorter than the screen, the remaining redemptions may never load. Further pages should load shortly before the end is reached, and keep loading while too little content is left below the visible part. A failed or empty page must not cause a burst of repeated requests. Opening the screen should request the first page of redemptions only once, so that no page appears twice.

The pagination listener computes `diff` as the bottom of the scrolling content minus the sum of the scroll view's height and its `scrollY`. It requests another page only when `diff == 0`, no load is in progress and the list is smaller than `totalCount`. The last two conditions are sound. The first one is the problem, both because it demands an exact value and because it is evaluated only inside a scroll callback.

Take content with its bottom at 2000 in a scroll view 800 high. At `scrollY` 1200, `diff` is 0 and the next page is requested. At `scrollY` 1199, `diff` is 1 and nothing happens, so the request can never start before the user has run out of rows. Every page boundary therefore becomes a stop.

Now take a short first page: content bottom 600, height 800, `scrollY` 0. Here `diff` is -200, which is not 0, and there is nothing to scroll anyway. If the server reports 25 redemptions and the first page holds 10, the other 15 stay out of reach. The layout may stretch its content to the viewport, which would make `diff` 0, but even then some scroll event would have to occur before the check runs.

I want one check that serves both situations: is there at most half a viewport of content left below the visible part? With a height of 800 the limit is 400, so the 2000-pixel content triggers the request from `scrollY` 800 onwards, and the 600-pixel content qualifies immediately because -200 is below 400. I express the distance as a fraction of the scroll view's height rather than in pixels, because it then scales with the device and needs no density conversion.

The check also has to run without a scroll. The natural moment is after a successful redemption response, once `loadingBar` is cleared. I post it to the scroll view instead of calling it directly, because the new rows are not measured at that moment and `bottom` would still describe the old content. The posted check should run after the pending layout pass. If the new rows still leave too little content below, another page follows, and the chain ends when there is enough content or the list reaches `totalCount`.

A global layout listener would be an alternative, but it fires for every layout change in the window and would have to be removed again. Requesting a bigger page is not an option from here either, since `getRedemptionsData` receives only a page number. Sharing one method between the scroll listener and the response observer keeps the `loadingBar` and `totalCount` conditions in a single place.

The wider trigger zone brings a new risk. After a failure `loadingBar` becomes false again, and every scroll event inside the last half viewport would then repeat the request and probably its error message. I therefore remember that the last load failed and shrink the distance to 0 until a load brings rows. With the 2000-pixel content, a retry after a failure again waits for `scrollY` 1200, which matches the present trigger point and keeps the comment about the next scroll to the bottom true.

A successful response without rows needs the same treatment. If `count` claims 25 but the next page is empty, the list never grows to 25, and an unconditional check after each response would request pages forever. So the follow-up check runs only when the response contains rows, and an empty page also reduces the distance to 0. A user at the very bottom can still trigger another attempt, as today.

The follow-up check is skipped when the device is offline. Nobody has scrolled in that case, so an automatic request that is bound to fail would only produce an unprompted error. The scroll path does not get this condition, because there the user acts, and the existing failure handling already responds.

The duplicate first load also has to go. At present `onCreateView` calls `redemptionApiCall()`, and `onResume` sets `pageNo` to 1 and calls it again, so two responses for page 1 can be under way. The first one clears `loadingBar`, and with the new follow-up check page 2 may be requested at once, which raises `pageNo` to 2. The second page-1 response would then be treated as an append and show the same rows twice. This is already possible with a quick scroll, but the automatic check would make it common. I leave the request to `onResume`, which resets `pageNo` itself. The rewards request in `onCreateView` stays, because it does not feed the list.

Nothing changes for other code. `RedemptionsAdapter` takes an `SEElectricianRewardsRedemptionFragment` as its `mFragment` parameter, and the class keeps its name and its constructor. All new members are private. The page number still goes out as a string, one page at a time, and the increment is still posted to `rvPointHistoryList` after `loadingBar` has been set.

Tests should pin down the boundary first: with a height of 800 and a content bottom of 2000, `scrollY` 799 requests nothing and `scrollY` 800 requests page 2 exactly once. A short first page with a larger count should lead to page 2 without any scroll, while a list that already holds `totalCount` rows should not. After a failed page 2, scrolling at 900 should stay silent and reaching 1200 should ask for page 2 again. An empty page should end the automatic chain, and opening the screen should produce a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the electrician's redemption history as a paged list, with a rewards-points summary above
- * it. On creation and again on every resume, it requests page 1 of the redemptions and the rewards
- * summary, unless the device is offline. The two LiveData observers update the view from the
- * results. A scroll listener asks for the next page when the user reaches the bottom of the scroll
+ * it. On every resume it requests page 1 of the redemptions. The rewards summary is requested on
+ * creation and on every resume. Both are skipped while the device is offline. The two LiveData
+ * observers update the view from the results. The next page is requested, after a scroll or after
+ * new rows arrive, when at most half a screen is left below the visible part of the scroll
  * view. `pageNo`, `totalCount` and the view model's `loadingBar` flag together decide whether a
  * response replaces or extends the list, and whether another page may be requested.
  */
@@ -54,6 +55,17 @@
     private var pageNo = 1
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Is true when the latest load failed or brought no rows. The next page is then requested only
+     * at the very bottom, so that scrolling near the end does not repeat the request again and again.
+     */
+    private var prefetchPaused = false
+
+    private companion object {
+        /** Share of the scroll view's height that may be left below when the next page is requested. */
+        const val PREFETCH_SCREEN_FRACTION = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the back handler in `onCreate`, with this fragment as lifecycle owner, so it
@@ -105,8 +117,9 @@
         // this flag, so no further page can be requested until it is cleared.
         redemptionViewModel.loadingBar.set(true)
 
-        // The same two requests run again in `onResume` with `pageNo` reset to 1.
-        redemptionApiCall()
+        // Page 1 of the redemptions is left to `onResume`. Requesting it here as well would bring a
+        // second page-1 response, which could arrive after page 2 was requested and be appended.
+        // The rewards request does not touch the list and runs again in `onResume`.
         rewardsAndTransactionsApiCall()
 
         observers()
@@ -143,7 +156,7 @@
             "Rewards IZ Redemptions"
         )
         // Resetting to 1 makes the next redemption response replace the list instead of appending
-        // to it.
+        // to it. This is the only place that starts the list from page 1.
         pageNo = 1
         rewardsAndTransactionsApiCall()
         redemptionApiCall()
@@ -157,8 +170,19 @@
                     handleResult(modelResponse)
                 }
                 redemptionViewModel.loadingBar.set(false)
+                // An empty page ends the automatic loading, even if the count promises more rows.
+                prefetchPaused = it.value?.data.isNullOrEmpty()
+                if (!prefetchPaused) {
+                    // Posted, so that the new rows are laid out before the remaining space is measured.
+                    binding.nsRecyclerView.post {
+                        if (Helpers.isInternetAvailable(SEElectricianRewardsModule.getInstance()?.appContext)) {
+                            loadNextPageIfNeeded()
+                        }
+                    }
+                }
             } else if (it is SEElectricianRewardsBaseResponse.ResponseFailure) {
                 redemptionViewModel.loadingBar.set(false)
+                prefetchPaused = true
                 // Rolls the page back after a failed fetch, so the next scroll to the bottom
                 // requests the same page again. Page 1 is never decremented.
                 if (pageNo > 1) pageNo -= 1
@@ -225,24 +249,38 @@
 
     private fun paginationObserver() {
         binding.nsRecyclerView.viewTreeObserver.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
-            // The last child of the scroll view is taken as the scrolling content, and its bottom
-            // edge is compared against the visible window.
-            val view = binding.nsRecyclerView.getChildAt(binding.nsRecyclerView.childCount - 1) as View
-
-            // Example: content bottom 2000, view height 800, scrollY 1200 gives a diff of 0, which
-            // means the end is reached.
-            val diff = (view.bottom - (binding.nsRecyclerView.height + binding.nsRecyclerView.scrollY))
-            // if diff is zero, then the bottom has been reached
-            if (diff == 0 && !redemptionViewModel.loadingBar.get() && redemptionViewModel.list.size < totalCount) {
-                redemptionViewModel.loadingBar.set(true)
-                // The increment and the request are deferred to the list's message queue. The flag
-                // set just before already blocks repeat triggers from further scroll events.
-                binding.rvPointHistoryList.post {
-                    pageNo++
-                    redemptionViewModel.getRedemptionsData(pageNo.toString())
-                }
-            }
+            loadNextPageIfNeeded()
         }.also { scrollChangedListener = it })
+    }
+
+    /**
+     * Requests the next page when the visible part is close to the end of the content, no load is
+     * in progress and the server has more redemptions than the list holds.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isNearEnd() && !redemptionViewModel.loadingBar.get() && redemptionViewModel.list.size < totalCount) {
+            redemptionViewModel.loadingBar.set(true)
+            // The increment and the request are deferred to the list's message queue. The flag
+            // set just before already blocks repeat triggers from further scroll events.
+            binding.rvPointHistoryList.post {
+                pageNo++
+                redemptionViewModel.getRedemptionsData(pageNo.toString())
+            }
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val scrollView = binding.nsRecyclerView
+        // The last child of the scroll view is taken as the scrolling content, and its bottom
+        // edge is compared against the visible window.
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+
+        // Example: content bottom 2000, view height 800, scrollY 800 leaves 400, which is just
+        // within half a screen. Content shorter than the view gives a negative value.
+        val remaining = content.bottom - (scrollView.height + scrollView.scrollY)
+        val prefetchDistance =
+            if (prefetchPaused) 0 else (scrollView.height * PREFETCH_SCREEN_FRACTION).toInt()
+        return remaining <= prefetchDistance
     }
 
     override fun onDestroyView() {
